The name-entry screen asks for a name but throws it away. The login button only counts characters, so two spaces, or a space plus one letter, pass as a name. The name is never stored, so the next visit starts with an empty field again. Pressing done on the keyboard does nothing, and the user has to reach for the button.

Wanted: blank or padded input is judged by its trimmed content, using the same two error messages as today. The accepted name is kept in the default preferences and filled in again when the screen returns. The keyboard's done or enter key submits exactly like the button.

Right now the click handler on `loginButton` checks `nameInput.length()`, which counts every character, spaces included. Empty text gets "Please enter name!", a single character gets "Please enter valid name!", and anything of two or more characters passes. On success the handler writes `firstTime` as false to the default preferences with `apply()` and opens `StartRateActivity`. The header comment says it plainly: the name is only checked, never saved. So a user who types two spaces gets through, and nothing of what they typed reaches the rest of the app.

Take two example inputs. Two spaces have length 2 today, so they pass and the next screen opens. " A", a space then a letter, also has length 2 and passes. Under the new handler I take `nameInput.getText().toString().trim()` once and check that string. Two spaces trim to an empty string and get "Please enter name!". " A" trims to "A", length 1, and gets "Please enter valid name!". "Al" passes in both versions. The messages and the two thresholds stay exactly as they are; only what is measured changes.

The accepted name should persist. I use the same `preferences` editor that already writes `firstTime`, add a `putString` under a new private key, and leave the single `apply()` call in place. The comment about `apply()` writing asynchronously stays true. I store the trimmed value, so "  Al  " is kept as "Al". I do not rewrite the text in the field, because the user is leaving the screen anyway. The key is new and `firstTime` is untouched, so nothing that already reads the stored flag is affected.

When the screen is created, I read that key with an empty default. If the result is non-empty, I put it into `nameInput` and move the cursor to its end, so a returning user can just press the button or edit the end of the name. Both `StartDashboardActivity` and `StartPage` open this screen, so a user may well come back to it, and prefilling there is what makes saving the name worth anything.

For the keyboard, I attach an editor-action listener to `nameInput`. One alternative the code suggests is to pull the validation into a method and call it from both places. That would bypass the `ThrottledClickListener(2000L)` and let a fast enter-then-tap open `StartRateActivity` twice. Calling `loginButton.performClick()` instead sends the keyboard path through the same throttled listener, so validation, error focus and the two-second guard all apply in one place. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, where `event` is not null. Anything else returns false so the default handling goes on. The up half of an enter press returns false, which keeps one keystroke from submitting twice.

Some cases need care. A saved name is always at least two characters after trimming, because only names that pass are stored, so a prefilled field always passes validation as it stands. If the user clears the prefilled text, the empty-name message appears as before. `onBackPressed` stays empty, so back navigation remains disabled. The `StartFlowTest` call to `screen.onBackPressed()` behaves as it does today.

Besides the listener and handler, a few other things change. The header comment must now say that the trimmed name is stored and restored and that the done key submits. The comment inside the handler also has to go, because it promises that two spaces pass. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The key is a private constant next to the `preferences` field, which keeps the public fields other code may touch unchanged.

A test should pin down these points. Two spaces produce the empty-name error and do not start `StartRateActivity`. " A" produces the valid-name error. "  Al  " starts the next activity and leaves "Al" under the new key with `firstTime` false. Recreating the activity after that shows "Al" in `nameInput`. Firing `IME_ACTION_DONE` on the field behaves like a click, including the error for a blank field. It is probably worth checking that a done action followed at once by a click starts only one activity, since that is the reason for routing through `performClick`.

@@ -1,7 +1,7 @@
 /*
- * Name-entry screen: the login button checks that a name was typed, stores firstTime as false in
- * the default preferences and opens StartRateActivity. The typed name is only checked, never
- * saved.
+ * Name-entry screen: the login button checks that a name was typed, stores firstTime as false and
+ * the trimmed name in the default preferences and opens StartRateActivity. A name saved earlier is
+ * filled in again, and the keyboard's done key submits like the button.
  */
 package com.zenderel.freeskintool.configff.ffskintools.Activity;
 
@@ -9,9 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenderel.freeskintool.configff.ffskintools.R;
 import com.zenderel.freeskintool.configff.ffskintools.sdkData.StartRateActivity;
@@ -27,6 +30,8 @@
      * PreferenceHolder.
      */
     public SharedPreferences preferences;
+    /** Preference key under which the trimmed name is kept between visits. */
+    private static final String KEY_USER_NAME = "userName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,38 @@
         nameInput = findViewById(R.id.login_txt);
         loginButton = findViewById(R.id.login_btn);
 
+        // Show the name saved on an earlier visit so it does not have to be typed again.
+        String savedName = preferences.getString(KEY_USER_NAME, "");
+        if (savedName.length() > 0) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+
+        // The keyboard's done or enter key submits like the login button, throttle included.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new ThrottledClickListener(2000L) {
             @Override
             public void performAction(View view) {
-                // length counts every character, spaces included: empty text asks for a name, a
-                // single character asks for a valid name, and two or more, such as "Al" or two
-                // spaces, passes.
-                if (nameInput.length() == 0) {
+                // Leading and trailing spaces are ignored: empty or blank text asks for a name, a
+                // single character asks for a valid name, and two or more, such as "Al", passes.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() == 0) {
                     nameInput.setError("Please enter name!");
                     nameInput.requestFocus();
-                } else if (nameInput.length() < 2) {
+                } else if (name.length() < 2) {
                     nameInput.setError("Please enter valid name!");
                     nameInput.requestFocus();
                 } else {
@@ -58,6 +84,7 @@
                     // opens but may reach disk later.
                     SharedPreferences.Editor preferenceEditor = preferences.edit();
                     preferenceEditor.putBoolean("firstTime", false);
+                    preferenceEditor.putString(KEY_USER_NAME, name);
                     preferenceEditor.apply();
                     openActivity(intent);
                 }
